The four sort arrows on the data-usage detail screen each carry their own copy of the same dozen lines. Each copy shows the spinner, sorts the shared list, builds and attaches a fresh adapter, swaps the arrows and dismisses the spinner. Only the order and the two arrows differ. Any fix to how a sort refreshes the list has to be made four times, and the copies can drift apart. The sort-and-refresh routine should live in one place. Every arrow should behave exactly as it does today: same order, same arrow swap, same spinner handling.

Today each of the four arrow listeners registered in onCreate (flecha_fecha, flecha_mb, flecha_fecha_des, flecha_mb_des) holds an identical body. It calls progressDlg.show(), runs Collections.sort on detallesConsumo with one of the inner comparators, and creates a new AdapterDetalles over that list with the same layout and the type 3. It clears the ListView adapter, attaches the new one and invalidates the list. Then it makes one arrow VISIBLE and the other GONE, and calls progressDlg.dismiss(). Only three things vary between the copies: the comparator, the arrow that becomes hidden and the arrow that becomes visible.

The weakness is plain duplication. Only the first listener carries the comments that explain why show and dismiss sit in the same handler, and why the adapter is cleared before the new one is attached. The other three repeat the code without the explanation. If the refresh ever needs changing, for example to reuse the adapter or to change the layout id, four places must be kept in step. Missing one would leave a single arrow behaving differently from its siblings.

I want one private method that takes a Comparator<AdapterDetallesVO> and two ImageViews, the arrow to hide and the arrow to show. It performs the whole routine. Each listener's onClick then shrinks to one call, for example ordenarDetalles(new OrdenaDetallesPorFecha(), flecha_fecha, flecha_fecha_des). The explanatory comments move into the method, where they now apply to every arrow rather than just the first. Comparator is already imported, and ImageView, View, Collections and AdapterDetalles are all in use, so no new import is needed.

I considered a larger rework: keeping a single adapter and calling notifyDataSetChanged instead of rebuilding it. That would change behaviour, though, and the field comment on adaptador states that rebuilding is the chosen approach. I also considered collapsing each ascending/descending pair into one comparator with a direction flag. That touches the comparator classes, which may be referenced elsewhere, and it is a separate concern. The narrow refactor keeps the comparators, the adapter construction and the setAdapter(null) step untouched. It only gathers them into one place.

The parameter order deserves care. In the ascending date listener, flecha_fecha_des becomes VISIBLE and flecha_fecha becomes GONE, so the call passes flecha_fecha as the arrow to hide and flecha_fecha_des as the one to show. The descending date listener reverses that pair. The megabyte pair follows the same pattern with flecha_mb and flecha_mb_des. In the original, the ascending listeners set VISIBLE before GONE, while the descending ones set GONE first. The helper uses one fixed order. Both calls happen synchronously in the same click handler before the next layout pass, so the order cannot be seen by the user.

The inner comparators are non-static inner classes of the activity. They are currently instantiated inside the anonymous listeners with plain new, and that still works when the instance is created at the call site and passed in. The private helper is callable from the anonymous classes because they are nested in the activity. context, adaptador, listViewHomeDetalle and progressDlg are fields, so the helper reads them directly, just as the listeners did.

Take two rows whose getFechaMilis values are 2000 and 1000, in that order. Tapping flecha_fecha currently sorts them to 1000, 2000, shows flecha_fecha_des and hides flecha_fecha. With the helper, the same comparator gives 1000, 2000 and the same arrow swap. Tapping flecha_fecha_des afterwards gives 2000, 1000 and brings flecha_fecha back, both now and after the change. For megabytes, rows whose getMinutos parse to 5.0 and 2.0 become 2.0, 5.0 on flecha_mb, with flecha_mb_des shown. flecha_mb_des restores 5.0, 2.0.

Edge cases carry over unchanged. If an arrow is tapped before any response, detallesConsumo is still the empty list created at field initialisation. The helper sorts nothing and attaches an empty adapter, as before. After a service callback replaces detallesConsumo, the helper reads the field at call time, so it sorts the new list, as the listeners did. The spinner is still shown and dismissed within the same call, so no extra progress path is left open. The comment above each listener still describes what that tap does, so none of them needs rewording.

The activity's public surface does not change. MainHomeActivity starts it with an Intent and the Home test only checks that the menu lands on this class. The new method is private, and onCreate, the callbacks and the comparators keep their names and signatures.

A test should pin each arrow's effect. After loading a few rows with distinct dates and megabyte values, a tap on each of the four arrows should leave the expected order in detallesConsumo and in the attached adapter. It should also leave the right arrow of each pair visible and its partner gone. A tap on an empty list should leave an empty adapter attached and the progress dialog not showing.

@@ -157,20 +157,7 @@
         flecha_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show and dismiss run inside the same click handler, so the sort completes before
-                // the dialog is dismissed.
-                progressDlg.show();
-                Collections.sort(detallesConsumo, new OrdenaDetallesPorFecha());
-                adaptador = new AdapterDetalles(context,  R.layout.activity_detalle_megas, detallesConsumo, 3);
-                // Clearing the adapter first detaches the old one before the new adapter, built
-                // over the same re-sorted list, is attached.
-                listViewHomeDetalle.setAdapter(null);
-                listViewHomeDetalle.setAdapter(adaptador);
-                listViewHomeDetalle.invalidate();
-
-                flecha_fecha_des.setVisibility(View.VISIBLE);
-                flecha_fecha.setVisibility(View.GONE);
-                progressDlg.dismiss();
+                ordenarDetalles(new OrdenaDetallesPorFecha(), flecha_fecha, flecha_fecha_des);
             }
         });
 
@@ -179,16 +166,7 @@
         flecha_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDlg.show();
-                Collections.sort(detallesConsumo, new OrdenaDetallesPorMB());
-                adaptador = new AdapterDetalles(context,  R.layout.activity_detalle_megas, detallesConsumo, 3);
-                listViewHomeDetalle.setAdapter(null);
-                listViewHomeDetalle.setAdapter(adaptador);
-                listViewHomeDetalle.invalidate();
-
-                flecha_mb_des.setVisibility(View.VISIBLE);
-                flecha_mb.setVisibility(View.GONE);
-                progressDlg.dismiss();
+                ordenarDetalles(new OrdenaDetallesPorMB(), flecha_mb, flecha_mb_des);
             }
         });
 
@@ -197,16 +175,7 @@
         flecha_fecha_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDlg.show();
-                Collections.sort(detallesConsumo, new OrdenaDetallesPorFechaDes());
-                adaptador = new AdapterDetalles(context,  R.layout.activity_detalle_megas, detallesConsumo, 3);
-                listViewHomeDetalle.setAdapter(null);
-                listViewHomeDetalle.setAdapter(adaptador);
-                listViewHomeDetalle.invalidate();
-
-                flecha_fecha_des.setVisibility(View.GONE);
-                flecha_fecha.setVisibility(View.VISIBLE);
-                progressDlg.dismiss();
+                ordenarDetalles(new OrdenaDetallesPorFechaDes(), flecha_fecha_des, flecha_fecha);
             }
         });
 
@@ -215,16 +184,7 @@
         flecha_mb_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDlg.show();
-                Collections.sort(detallesConsumo, new OrdenaDetallesPorMBDes());
-                adaptador = new AdapterDetalles(context,  R.layout.activity_detalle_megas, detallesConsumo, 3);
-                listViewHomeDetalle.setAdapter(null);
-                listViewHomeDetalle.setAdapter(adaptador);
-                listViewHomeDetalle.invalidate();
-
-                flecha_mb_des.setVisibility(View.GONE);
-                flecha_mb.setVisibility(View.VISIBLE);
-                progressDlg.dismiss();
+                ordenarDetalles(new OrdenaDetallesPorMBDes(), flecha_mb_des, flecha_mb);
             }
         });
 
@@ -415,6 +375,28 @@
     }
 
     /**
+     * Shared body of the four arrow listeners: sorts detallesConsumo in place with the given
+     * order, attaches a new adapter over the re-sorted list, and hides the tapped arrow while
+     * showing its partner.
+     */
+    private void ordenarDetalles(Comparator<AdapterDetallesVO> orden, ImageView flechaOcultar, ImageView flechaMostrar) {
+        // Show and dismiss run inside the same click handler, so the sort completes before
+        // the dialog is dismissed.
+        progressDlg.show();
+        Collections.sort(detallesConsumo, orden);
+        adaptador = new AdapterDetalles(context,  R.layout.activity_detalle_megas, detallesConsumo, 3);
+        // Clearing the adapter first detaches the old one before the new adapter, built
+        // over the same re-sorted list, is attached.
+        listViewHomeDetalle.setAdapter(null);
+        listViewHomeDetalle.setAdapter(adaptador);
+        listViewHomeDetalle.invalidate();
+
+        flechaMostrar.setVisibility(View.VISIBLE);
+        flechaOcultar.setVisibility(View.GONE);
+        progressDlg.dismiss();
+    }
+
+    /**
      * Orders rows by date ascending. It returns -1, 0 or 1, and because Collections.sort is
      * stable, rows of the same day keep their previous relative order.
      */
